The date screen keeps the start/end range and the two range labels in static fields, which the date-picker dialog writes to directly. As a result, a screen opened without arguments shows the range from the previous visit, and the statics keep the last screen's views alive. Nothing is saved when the fragment is recreated: tapped days, range dates and a mode the user switched to revert to the original arguments after a rotation. An open picker also keeps writing into those statics. Each screen should own its choices, keep them across recreation, and still receive picker results.

Today the fragment keeps `tvStartDate`, `tvEndDate`, `startDate` and `endDate` as static fields. Its own comment says this is deliberate: the nested `DatePickerFragment` is a static class with no reference to the screen that opened it, so the only way it can read the current range and push a picked date back is through those statics. In `onDateSet` it validates against the static dates, writes the formatted text into the static label, and stores the new `Date` in the static field.

That shortcut has three costs. First, state leaks between screens. A new `CalendarFragment` opened without arguments skips the bundle block entirely, so it starts with whatever range the last screen left behind. Second, a static `TextView` holds its context, which means the activity of the last screen that inflated the layout stays reachable after that screen is gone. Third, the statics make it hard to see who owns the data, and the dialog becomes tightly coupled to this one fragment's views.

Separately, nothing is saved. `onCreateView` reads only `getArguments()`, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the fragment comes back with its original arguments. Every day tapped in `onSelectDate` is lost, because `selectedDates` is reset from the arguments. A switch between the individual-days and range modes is lost too, because `isDateRanged` is only ever set from the bundle. Reading the bundle in `onCreateView` also means that when the view alone is rebuilt, such as on return from the back stack, the original arguments again overwrite whatever the user changed.

Here is a concrete case. Suppose the screen opens with `IS_DATE_RANGED` false and no dates. The user taps 3 and 5 of the month, switches to range mode, and picks a start date. After a rotation, the present code re-reads the same arguments: `isDateRanged` is false, `selectedDates` is null and is repaired to an empty map, and `startDate` is null. The user is back on the individual panel with nothing selected. With the new lines, `onCreate` prefers `savedInstanceState`. The saved bundle carries `IS_DATE_RANGED` true, the two tapped dates and the start date, so the range panel reappears with the start label filled in. The calendar map is also intact for a switch back.

I move the state reading from `onCreateView` to `onCreate`. That way it runs once per fragment instance, and a view rebuilt from the back stack reuses the fields the user already changed instead of re-applying the arguments. It also covers a fragment restored while hidden. Such a fragment gets `onCreate` but not `onCreateView`, and it could be saved again before it is shown. If the state were loaded only in `onCreateView`, that second save would write the default empty map and null dates and lose everything. The null repair for `selectedDates` moves along with the reading.

For the saved state I reuse the argument key strings, now held in private constants whose values are "IS_DATE_RANGED", "PREF_SELECTED_DATES", "PREF_START_DATE" and "PREF_END_DATE". One code path then reads either bundle, and a caller that fills the arguments with those literals keeps working unchanged. `onSaveInstanceState` writes the mode, the map and the two dates. `HashMap` and `Date` are both serializable, and `putSerializable` accepts null for an unset end.

For the saved mode to be right, `isDateRanged` has to follow the panel that is actually shown. I set it at the top of `selectScreen`. That covers both the initial call from `onCreateView` and the two checkbox listeners. A repeated call for the current mode assigns the same value, so the guard comment stays true. `setDatesToEvents` still reads `dateRange.isSelected()`, which now always agrees with the field.

Removing the statics means the dialog needs another way to get its starting date and to return its result. One option is `setTargetFragment`. That only survives saving if both fragments live in the same fragment manager. The dialog is shown on `activity.getSupportFragmentManager()`, and this fragment probably sits there too, but that still has to be checked, and a mismatch fails only at save time. Instead, the dialog gets its starting date through its own arguments, which survive recreation, via a `newInstance(Date)` factory. It reports the picked day through a small listener interface that takes a boolean for which end was edited and the `Date`. The start-or-end decision still comes from the show tag, compared with `DIALOG_FRAGMENT_TAG_START.equals(tag)`, so any other tag is still treated as the end date as before. The public tag constants and the no-argument constructor stay, so the class can still be instantiated as before.

A listener is not saved with the dialog. After a rotation, a restored picker would have a null listener. In `onCreateView` I look up both tags in the activity's fragment manager, and any `DatePickerFragment` found gets a listener bound to the new instance. The user can only press OK on the dialog after the restored views are up, so the reattached listener is in place before `onDateSet` can fire. If no screen ever reattaches, the picked date is dropped instead of being written into a dead view. This needs an import of the support `Fragment` for the lookup.

Validation moves into the screen's listener, because only the screen knows both ends. The start path calls `DatesHelper.validateStartEndDates(date, endDate)`. The end path calls `validateStartEndDates(startDate, date)`. Both are the same arguments as today, they use the same string resources "start_date_before_end" and "end_date_after_start", and they keep `Toast.LENGTH_LONG`. On failure, nothing changes and the earlier value stays. On success, the field is stored and `setRangedSelectedDates` redraws both labels using `DatesHelper.getFormattedDate` with "dd MMMM yyyy", the same pattern the dialog used. The `SimpleDateFormat` import then has no use left. The label refresh runs only while `getView()` is non-null, because `setRangedSelectedDates` resolves resources through `getActivity()`. The date itself is still stored, so a later view shows it.

In `onDateSet` the calendar is still built with `c.set(year, month, day)` on the current instant, so the stored `Date` keeps the time of day at which it was picked. I keep that deliberately and leave its comment, because changing what `onDone(startDate, endDate)` receives is a separate question.

One behaviour changes on purpose, and callers may notice it. A screen opened without arguments now starts with no range and shows the two "choose" prompts, instead of the previous screen's range. When arguments are present, the result is the same as before: missing keys still give false or null. The done flow is untouched, and the `OnDoneClickListner` contract and `setOnDoneListnere` keep their shapes, so the `EventsFragment` that creates the screen and registers itself as listener compiles and behaves as before.

A test should pin down several things. A range picked on one instance must not appear in a fresh instance without arguments. Tapped dates and a switched mode must survive a save-and-restore through `onSaveInstanceState` and `onCreate`. An open start picker, after recreation, must still deliver its date to the new instance and update its label. An end date before the start must be rejected with the existing toast and leave `endDate` unchanged. A done press in range mode with only one end set must still show the "date_is_empty" toast and stay on the screen.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,7 +33,6 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,21 +48,44 @@
      * only the presence of a key matters before the map is handed to setTextColorForDates.
      */
     private HashMap<Date, Integer> selectedDates = new HashMap<Date, Integer>();
-    // Shared with DatePickerFragment, which updates them directly
-    private static TextView tvStartDate, tvEndDate;
+    private TextView tvStartDate, tvEndDate;
     public static final String DIALOG_FRAGMENT_TAG_START = "startDate";
     public static final String DIALOG_FRAGMENT_TAG_END = "endDate";
-
-    /**
-     * Because these are static, they outlive any one instance: a new CalendarFragment opened
-     * without arguments still shows the range picked last time.
-     */
-    private static Date startDate, endDate;
-    /**
-     * Stays false when there are no arguments, so the individual-days panel is shown by default.
+    // The same keys are read from the arguments and written to the saved state
+    private static final String KEY_IS_DATE_RANGED = "IS_DATE_RANGED";
+    private static final String KEY_SELECTED_DATES = "PREF_SELECTED_DATES";
+    private static final String KEY_START_DATE = "PREF_START_DATE";
+    private static final String KEY_END_DATE = "PREF_END_DATE";
+
+    /**
+     * Belong to this instance only: a new CalendarFragment opened without arguments starts with
+     * no range, and the picker dialogs report their result through OnRangeDateSetListener.
+     */
+    private Date startDate, endDate;
+    /**
+     * Tracks the mode that is shown. It is false when there are no arguments, so the
+     * individual-days panel is shown by default.
      */
     private boolean isDateRanged = false;
     private OnDoneClickListner onDoneClickListner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so choices made before the fragment was
+        // recreated survive. When a bundle is used, missing keys yield false or null, and a null
+        // selectedDates is repaired below.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            isDateRanged = bundle.getBoolean(KEY_IS_DATE_RANGED);
+            selectedDates = (HashMap<Date, Integer>) bundle.getSerializable(KEY_SELECTED_DATES);
+            startDate = (Date) bundle.getSerializable(KEY_START_DATE);
+            endDate = (Date) bundle.getSerializable(KEY_END_DATE);
+        }
+        if (selectedDates == null) {
+            selectedDates = new HashMap<Date, Integer>();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,19 +99,6 @@
         setDate = (Button) rootView.findViewById(ModuleResourceBugFix.getResourceId(activity, "btn_set_date", "id"));
         tvStartDate = (TextView) rootView.findViewById(ModuleResourceBugFix.getResourceId(activity, "tv_start_date", "id"));
         tvEndDate = (TextView) rootView.findViewById(ModuleResourceBugFix.getResourceId(activity, "tv_end_date", "id"));
-        // When a bundle is present, missing keys yield false or null, so an earlier range in the
-        // static fields is cleared and selectedDates may become null, which the check below
-        // repairs.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            isDateRanged = bundle.getBoolean("IS_DATE_RANGED");
-            selectedDates = (HashMap<Date, Integer>) bundle.getSerializable("PREF_SELECTED_DATES");
-            startDate = (Date) bundle.getSerializable("PREF_START_DATE");
-            endDate = (Date) bundle.getSerializable("PREF_END_DATE");
-        }
-        if (selectedDates == null) {
-            selectedDates = new HashMap<Date, Integer>();
-        }
         // configureSelectedDates must come after configureCalendarView, because it does nothing
         // while caldroidFragment is still null.
         selectScreen(isDateRanged);
@@ -104,19 +114,20 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The show tag is the only thing that tells the dialog which end of the range it
-                // edits; onCreateDialog reads it back with getTag.
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(activity.getSupportFragmentManager(), DIALOG_FRAGMENT_TAG_START);
+                // The show tag tells the dialog which end of the range it edits; onCreateDialog
+                // reads it back with getTag.
+                showDatePicker(DIALOG_FRAGMENT_TAG_START, startDate);
             }
         });
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(activity.getSupportFragmentManager(), DIALOG_FRAGMENT_TAG_END);
+                showDatePicker(DIALOG_FRAGMENT_TAG_END, endDate);
             }
         });
+        // A picker that was open when the fragment was recreated lost its listener; hand it the
+        // new one so its result still reaches this screen.
+        reattachDatePickers();
         indivudalDate.setOnClickListener(getIndividualClickListener());
         dateRange.setOnClickListener(getDateRangeClickListener());
         return rootView;
@@ -226,25 +237,104 @@
         activity.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DATE_RANGED, isDateRanged);
+        outState.putSerializable(KEY_SELECTED_DATES, selectedDates);
+        outState.putSerializable(KEY_START_DATE, startDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+    }
+
+    private void showDatePicker(String tag, Date initialDate) {
+        DatePickerFragment newFragment = DatePickerFragment.newInstance(initialDate);
+        newFragment.setOnRangeDateSetListener(getRangeDateSetListener());
+        newFragment.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    private void reattachDatePickers() {
+        FragmentManager fragManager = activity.getSupportFragmentManager();
+        String[] tags = {DIALOG_FRAGMENT_TAG_START, DIALOG_FRAGMENT_TAG_END};
+        for (String tag : tags) {
+            Fragment fragment = fragManager.findFragmentByTag(tag);
+            if (fragment instanceof DatePickerFragment) {
+                ((DatePickerFragment) fragment).setOnRangeDateSetListener(getRangeDateSetListener());
+            }
+        }
+    }
+
+    private OnRangeDateSetListener getRangeDateSetListener() {
+        OnRangeDateSetListener listener = new OnRangeDateSetListener() {
+            @Override
+            public void onRangeDateSet(boolean isStartDate, Date date) {
+                // If validation fails, neither the label nor the date changes, and the earlier
+                // value stays in place.
+                if (isStartDate) {
+                    if (!DatesHelper.validateStartEndDates(date, endDate)) {
+                        Toast.makeText(activity, activity.getResources().getString(ModuleResourceBugFix.getResourceId(activity, "start_date_before_end", "string")), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    startDate = date;
+                } else {
+                    if (!DatesHelper.validateStartEndDates(startDate, date)) {
+                        Toast.makeText(activity, activity.getResources().getString(ModuleResourceBugFix.getResourceId(activity, "end_date_after_start", "string")), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    endDate = date;
+                }
+                // The labels belong to this instance, so they are only refreshed while its view
+                // exists; the stored date is shown by the next onCreateView otherwise.
+                if (getView() != null) {
+                    setRangedSelectedDates();
+                }
+            }
+        };
+        return listener;
+    }
+
+    /**
+     * Receives the day picked in a DatePickerFragment; isStartDate is true only for a dialog
+     * shown with DIALOG_FRAGMENT_TAG_START.
+     */
+    public interface OnRangeDateSetListener {
+        public void onRangeDateSet(boolean isStartDate, Date date);
+    }
+
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_INITIAL_DATE = "INITIAL_DATE";
         /**
          * Set in onCreateDialog and read in onDateSet; any tag other than
          * DIALOG_FRAGMENT_TAG_START is treated as the end date.
          */
         String tag = "";
+        /**
+         * Not kept across recreation; the owning CalendarFragment sets it again. Without it a
+         * picked date is dropped.
+         */
+        private OnRangeDateSetListener onRangeDateSetListener;
+
+        public static DatePickerFragment newInstance(Date initialDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_DATE, initialDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public void setOnRangeDateSetListener(OnRangeDateSetListener onRangeDateSetListener) {
+            this.onRangeDateSetListener = onRangeDateSetListener;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
             tag = getTag();
-            // The picker opens on the date already chosen for that end, or on today if none is
-            // set.
-            if (tag.equals(DIALOG_FRAGMENT_TAG_START) && startDate != null) {
-                c.setTime(startDate);
-            }
-            if (tag.equals(DIALOG_FRAGMENT_TAG_END) && endDate != null) {
-                c.setTime(endDate);
+            // The picker opens on the date passed in for that end, or on today if none is set.
+            Bundle args = getArguments();
+            Date initialDate = args != null ? (Date) args.getSerializable(ARG_INITIAL_DATE) : null;
+            if (initialDate != null) {
+                c.setTime(initialDate);
             }
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH and DatePickerDialog both count months from zero, so the value is
@@ -261,30 +351,8 @@
             // Only the year, month and day are replaced, so the stored Date keeps the time of day
             // at which it was picked.
             c.set(year, month, day);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-            String formattedDate = sdf.format(c.getTime());
-            if (DIALOG_FRAGMENT_TAG_START.equals(tag)) {
-                // If validation fails, neither the label nor the static date changes, and the
-                // earlier value stays in place.
-                if (!DatesHelper.validateStartEndDates(c.getTime(), endDate)){
-                    Toast.makeText(getActivity(), getActivity().getResources()
-                            .getString(ModuleResourceBugFix
-                                    .getResourceId(getActivity(),
-                                            "start_date_before_end", "string")), Toast.LENGTH_LONG).show();
-                } else {
-                    // Writes to the static view, that is, to the label created by the most recent
-                    // onCreateView.
-                    tvStartDate.setText(formattedDate);
-                    startDate = c.getTime();
-                }
-            }
-            else {
-                if (!DatesHelper.validateStartEndDates(startDate, c.getTime())){
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(ModuleResourceBugFix.getResourceId(getActivity(), "end_date_after_start", "string")), Toast.LENGTH_LONG).show();
-                } else {
-                    tvEndDate.setText(formattedDate);
-                    endDate = c.getTime();
-                }
+            if (onRangeDateSetListener != null) {
+                onRangeDateSetListener.onRangeDateSet(DIALOG_FRAGMENT_TAG_START.equals(tag), c.getTime());
             }
         }
     }
@@ -307,6 +375,8 @@
     }
 
     private void selectScreen(boolean isDateRange) {
+        // Kept in step with the panel shown so that the mode is saved with the state.
+        isDateRanged = isDateRange;
         if (isDateRange) {
             // The guard makes a repeated call for the current mode do nothing; otherwise it swaps
             // the selected checkbox and shows the matching panel.
